The account tests claim that a mobile number is verified by a code, but every one of them enters that code. Nothing checks what happens when someone asks for a code and then closes the code screen without typing it, so a number stored too early would go unnoticed. Please cover that path for both the tourist completing a profile and the member updating a number: nothing may be stored without the code, the screen they came from must still be there, and they must be able to verify a different number from it afterwards. Existing checks should stay.

The class comment describes three jobs, and two of them turn on a mobile number being verified by a code. The tourist's flow goes through completeTheFormVerifyingByCode, which builds the code screen, types the code from codeSentTo and hands the result back. The member's flow does the same inline on the contact screen. Both look at the stored record only after the success dialog has been closed.

That leaves the word "verifying" largely unproven. Suppose the number were stored as soon as the form is submitted, before the code screen is even opened. The tourist test with "81112222" would still find "81112222" in mobileNumber at the end, and the member test with "83334444" would still find "83334444". Both would pass although the code had decided nothing.

The cause is the shape of the steps. For the tourist, submitting the form and entering the code sit in one helper, so no test can stop in between. For the member, the same steps are written straight into a single test body, so a second case would have to copy all of them. What I need is a point where a test holds the open code screen and chooses what to do with it.

So I cut the tourist helper at the place where OTCActivity is obtained. The first half, submitTheForm, fills the form, submits it, confirms and returns the code screen. The second half keeps the name and parameters of completeTheFormVerifyingByCode and starts by calling the first, so whoever calls it still gets the whole journey in the same order: submit, confirm, code, result, dialog.

I considered a flag on the existing helper saying whether to enter the code. That would hide the interesting moment inside the helper, and the check I care about most belongs between opening the code screen and leaving it. Returning the OTCActivity lets the test read the record at that moment and then close the screen itself.

The contact screen gets the same treatment. openTheContactScreen does the landing, the log-in and the wait for "98765432" to appear in the phone field. submitTheNumber types, taps and confirms, and returns the code screen. updateTheNumberVerifyingByCode adds the code, the dialog and the wait for the screen to finish. The existing member test becomes those calls plus its original assertion on "83334444", so it checks what it checks now.

To leave the code screen I call finish on the activity and then use Login.returnResult as the other flows do. An activity that finishes without setting a result reports a cancelled one with no data, which is what the platform gives when a user backs out. I prefer finish to simulating the back button, because the code screen may treat back in its own way, and these tests are about the screen that receives the result.

Take the tourist submitting "81114444". Under the present lines no test stops at the code screen, so there is nothing to fail. With the new case, the record must have no mobileNumber and limitedMember must still be true while the code screen is open, and again after it has been closed. If submitting alone stored the number, the first of those checks would fail at once.

For the member, take "83335555" typed over "98765432". The record must read "98765432" both before and after the code screen is closed, and the contact screen must not be finishing. A version of the screen that treated any returned result as success would probably either store "83335555" or close itself, and both are caught here.

Reading the record right after the cancelled result has a limit: if a wrong update were sent in the background, it might arrive after the check. That is why each flow also has a second case that carries on from the same screen with another number. The tourist leaves "81115555" and then completes with "81116666"; the member leaves "83336666" and then completes with "83337777". In each, the final record has to hold the number whose code was entered.

Those follow-up cases also pin something a user would notice directly. After backing out, the submit button, the confirmation and the code screen all have to work again on the same screen instance. A form that stayed locked, or a contact screen that ignored a second request, would make the test stop while waiting for the next step.

I use a different number for each attempt on purpose. Codes are looked up by the number they were sent to, and I do not want a case to depend on which of two codes for one number codeSentTo returns. With separate numbers, the code found under "+65 81116666" can only belong to the second attempt.

One thing still has to be checked when these run: Login.returnResult has so far been given code screens that finished after a code was entered. It waits for the screen to finish and delivers the result code and intent, so a cancelled result with a null intent is probably fine, but this is the first use of that case here. The same goes for startedForResult finding the second launch on one screen, which I expect because launches are probably consumed as they are read.

The rest is small. I need assertTrue for limitedMember, so it joins the static imports, and the class comment gains a sentence saying that closing the code screen changes nothing and that another number can then be verified. I leave the password reset out: its code is typed into the log-in form and not into this code screen, so backing out there would be a different question.

@@ -16,6 +16,7 @@
 import static com.zalverio.app.capitastar.module.nativelogin.Login.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 /**
  * The member's account: a tourist completes the profile and verifies the mobile
  * number by a code; forgot password resets the password by a code, and the new password logs in; a
- * member updates the mobile number on the contact screen, verifying it by a code.
+ * member updates the mobile number on the contact screen, verifying it by a code. Closing the code
+ * screen without a code stores nothing, and another number can then be verified.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -82,8 +84,8 @@
         return id + "@example.com";
     }
 
-    /** Fills the tourist's form with a Singapore mobile number, submits it, enters the code sent there and closes the success dialog. */
-    private static void completeTheFormVerifyingByCode(SsoActivity sso, String mobile) {
+    /** Fills the tourist's form with a Singapore mobile number, submits it and opens the code screen. */
+    private static OTCActivity submitTheForm(SsoActivity sso, String mobile) {
         View form = shown(sso, CompleteProfileFragment.class).getView();
         type(form, R.id.edit_text_signup_first_name, "Siti");
         type(form, R.id.edit_text_signup_last_name, "Aminah");
@@ -97,7 +99,12 @@
         confirm(sso);
         // The code screen is only launched for a result, so the test builds it from that launch
         // intent.
-        OTCActivity otc = Login.startedForResult(sso, OTCActivity.class).get();
+        return Login.startedForResult(sso, OTCActivity.class).get();
+    }
+
+    /** Submits the tourist's form, enters the code sent to the mobile number and closes the success dialog. */
+    private static void completeTheFormVerifyingByCode(SsoActivity sso, String mobile) {
+        OTCActivity otc = submitTheForm(sso, mobile);
         type(otc.getWindow().getDecorView(), R.id.otc_entry, codeSentTo("+65 " + mobile));
         // Waits for the code screen to finish, then delivers its result code and intent to the SSO
         // screen.
@@ -106,6 +113,45 @@
         Member.dialog(sso).findViewById(R.id.dialog_common_button).performClick();
     }
 
+    /** Checks that the tourist's record has no mobile number and is still limited. */
+    private static void assertTheProfileIsIncomplete(String email) {
+        JsonObject member = Member.record(email);
+        assertFalse(member.has("mobileNumber"));
+        assertTrue(member.get("limitedMember").getAsBoolean());
+    }
+
+    /** Logs the member in and opens the contact screen, showing the member's current number. */
+    private static VerifyContactActivity openTheContactScreen() {
+        // Opens the landing first, which waits for an access token, before Member.logIn.
+        Login.landing();
+        Member.logIn("priya.nair@example.com");
+        VerifyContactActivity screen = Robolectric.buildActivity(VerifyContactActivity.class).setup().get();
+        // Waits until the phone field exists and holds the member's current number before it is
+        // overwritten.
+        Member.waitUntil("the member's contact", () -> screen.findViewById(R.id.edit_text_verify_contact_phone) != null
+                && "98765432".equals(((TextView) screen.findViewById(R.id.edit_text_verify_contact_phone)).getText().toString()));
+        return screen;
+    }
+
+    /** Types a Singapore mobile number on the contact screen, asks to verify it and opens the code screen. */
+    private static OTCActivity submitTheNumber(VerifyContactActivity screen, String mobile) {
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.edit_text_verify_contact_phone, mobile);
+        tap(form, R.id.verify_contact_button_verify);
+        // Confirms the dialog asking to verify the new number.
+        confirm(screen);
+        return Login.startedForResult(screen, OTCActivity.class).get();
+    }
+
+    /** Submits the number, enters the code sent there, closes the success dialog and waits for the screen to close. */
+    private static void updateTheNumberVerifyingByCode(VerifyContactActivity screen, String mobile) {
+        OTCActivity otc = submitTheNumber(screen, mobile);
+        type(otc.getWindow().getDecorView(), R.id.otc_entry, codeSentTo("+65 " + mobile));
+        Login.returnResult(screen, otc);
+        Member.dialog(screen).findViewById(R.id.dialog_common_button).performClick();
+        Member.waitUntil("the screen to close", screen::isFinishing);
+    }
+
     @Test
     public void aTouristCompletesTheProfileVerifyingTheMobileNumberByCode() {
         String email = tourist();
@@ -120,6 +166,40 @@
         assertEquals("81112222", member.get("mobileNumber").getAsString());
         assertEquals("Siti", member.get("firstName").getAsString());
         // Completing the profile turns limitedMember from true to false.
+        assertFalse(member.get("limitedMember").getAsBoolean());
+    }
+
+    @Test
+    public void aTouristWhoClosesTheCodeScreenStaysOnTheIncompleteProfile() {
+        String email = tourist();
+        SsoActivity sso = Login.landing();
+        Login.logInByEmailCode(sso, email);
+
+        OTCActivity otc = submitTheForm(sso, "81114444");
+        // Submitting the form stores nothing by itself: the number waits for its code.
+        assertTheProfileIsIncomplete(email);
+        // Finished without a code, the code screen hands back a cancelled result.
+        otc.finish();
+        Login.returnResult(sso, otc);
+
+        shown(sso, CompleteProfileFragment.class);
+        assertTheProfileIsIncomplete(email);
+    }
+
+    @Test
+    public void aTouristWhoClosesTheCodeScreenCompletesTheProfileWithAnotherNumber() {
+        String email = tourist();
+        SsoActivity sso = Login.landing();
+        Login.logInByEmailCode(sso, email);
+        OTCActivity otc = submitTheForm(sso, "81115555");
+        otc.finish();
+        Login.returnResult(sso, otc);
+
+        // Another number, so that the code entered can only be the second one.
+        completeTheFormVerifyingByCode(sso, "81116666");
+        Login.home(sso);
+        JsonObject member = Member.record(email);
+        assertEquals("81116666", member.get("mobileNumber").getAsString());
         assertFalse(member.get("limitedMember").getAsBoolean());
     }
 
@@ -226,26 +306,36 @@
 
     @Test
     public void aMemberUpdatesTheMobileNumberVerifyingItByCode() {
-        // Opens the landing first, which waits for an access token, before Member.logIn.
-        Login.landing();
-        Member.logIn("priya.nair@example.com");
-        VerifyContactActivity screen = Robolectric.buildActivity(VerifyContactActivity.class).setup().get();
-        // Waits until the phone field exists and holds the member's current number before it is
-        // overwritten.
-        Member.waitUntil("the member's contact", () -> screen.findViewById(R.id.edit_text_verify_contact_phone) != null
-                && "98765432".equals(((TextView) screen.findViewById(R.id.edit_text_verify_contact_phone)).getText().toString()));
-        View form = screen.getWindow().getDecorView();
-        type(form, R.id.edit_text_verify_contact_phone, "83334444");
-        tap(form, R.id.verify_contact_button_verify);
-        // Confirms the dialog asking to verify the new number.
-        confirm(screen);
-        OTCActivity otc = Login.startedForResult(screen, OTCActivity.class).get();
-        type(otc.getWindow().getDecorView(), R.id.otc_entry, codeSentTo("+65 83334444"));
+        VerifyContactActivity screen = openTheContactScreen();
+
+        // The record is read once the contact screen finishes after the success dialog is closed.
+        updateTheNumberVerifyingByCode(screen, "83334444");
+        assertEquals("83334444", Member.record("priya.nair@example.com").get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void aMemberWhoClosesTheCodeScreenKeepsTheMobileNumber() {
+        VerifyContactActivity screen = openTheContactScreen();
+
+        OTCActivity otc = submitTheNumber(screen, "83335555");
+        // Asking for the code does not store the new number.
+        assertEquals("98765432", Member.record("priya.nair@example.com").get("mobileNumber").getAsString());
+        otc.finish();
         Login.returnResult(screen, otc);
-        Member.dialog(screen).findViewById(R.id.dialog_common_button).performClick();
-
-        // The record is read once the contact screen finishes after the success dialog is closed.
-        Member.waitUntil("the screen to close", screen::isFinishing);
-        assertEquals("83334444", Member.record("priya.nair@example.com").get("mobileNumber").getAsString());
+
+        assertFalse(screen.isFinishing());
+        assertEquals("98765432", Member.record("priya.nair@example.com").get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void aMemberWhoClosesTheCodeScreenUpdatesToAnotherNumber() {
+        VerifyContactActivity screen = openTheContactScreen();
+        OTCActivity otc = submitTheNumber(screen, "83336666");
+        otc.finish();
+        Login.returnResult(screen, otc);
+
+        // The same contact screen takes the second number.
+        updateTheNumberVerifyingByCode(screen, "83337777");
+        assertEquals("83337777", Member.record("priya.nair@example.com").get("mobileNumber").getAsString());
     }
 }
